The basketball statistics screen hides all player statistics whenever one of the two teams has no player rows. If the data holds players for the host but an empty or missing list for the guest, for example early in a match or after a partial live update, the screen shows the "no player data" view and hides the host players too. Each team's player section should be shown or hidden on its own. The empty view should appear only when neither team has any players. Data for one team should never be thrown away because the other team's data is missing.

Today setPlayerStats treats the player data as all or nothing. Its guard rejects the input if the outer list is null, has one entry or none (size() <= 1), or if either inner list at index 0 or index 1 is null or empty. On rejection it shows layout_basketball_player_statistics_empty, hides both linearLayout_basketball_statistics_guestTeamPalyer and linearLayout_basketball_statistics_hostTeamPalyer, and returns. The comment above the guard already names the weak case: [[a, b], []] fails the check and shows the empty view even though one team has players. That is the gap I want to close.

The same method serves two paths. showStatistics calls it with the snapshot's player_stat. onEventReceived calls it for every 10019 push whose match_num equals matchNum, and does no emptiness check of its own. So the strict guard also decides what a live push does. A push that carries only one team's players wipes both sections off the screen.

I see two more ways to fix this besides the one I want. One is to loosen only the guard and keep both sections visible, with the empty team's list simply not refilled. That would leave a header for a team with no rows, or old rows of a team the new data says nothing about. The other is to add a check in onEventReceived that drops one-sided pushes, as the 10020 branch does with its size() > 0 test. That protects against pushes but does nothing for the initial snapshot, and it still throws away the team that does have data. So I handle each side on its own inside setPlayerStats, where both paths already meet.

The new logic reads the host source from index 0 when the outer list has at least one entry, and the guest source from index 1 when it has at least two. A team has data when its source is non-null and non-empty. If neither team has data, the method takes the old rejection path: empty view visible, both sections gone, return. Otherwise it hides the empty view and hands each team to a small private helper. The helper takes the source list, the fragment's own backing list, that list's adapter and the section container. When the source has players, it makes the section visible, clears the backing list, adds all the players and notifies the adapter. When the source is empty, it hides the section.

For a team without data, the helper hides the section but does not clear the backing list. This matches setTeamStats, which hides the recycler for an empty list and keeps teamStats as it was. It also matches the current rejection path, which never touches guestPlayers or hostPlayers. The rows are hidden anyway. The next push that carries that team refills the list in place and shows the section again. In-place refilling matters because each adapter is built once in initListeners over these exact list instances, so the helper must mutate target and never replace it. The call order stays guest first, then host, and each adapter is still notified right after its own list is refilled.

Here are two worked inputs. With [[a, b], []], the old code shows the empty view and hides both sections. The new code hides the empty view, hides the guest section, and shows the host section with a and b in hostPlayers. With [[a]], the old code rejects because size() is 1. The new code finds a host source with one player and no guest source, so it shows only the host section with a. Inputs that worked before keep working: [[a], [c, d]] still puts c and d in guestPlayers and a in hostPlayers, with both sections visible. null, [] and [[], []] still produce the empty view. Entries beyond index 1 are ignored as before.

The interaction with showStatistics also improves. If a snapshot has an empty team_stat and a player_stat of [[a], []], the data area stays visible because player_stat is non-empty. Before, both the team table and the player sections ended up hidden, leaving an empty-looking data area. Now the host players appear. The showStatistics comment that says the matching setter hides its own section stays true. I extend it slightly so it says that within the player stats each team's section is handled separately.

Several comments become false and need mending. The javadoc on layout_basketball_player_statistics_empty says it is shown whenever setPlayerStats rejects its input. It should now say it is shown when neither team has players. The 10019 branch in onEventReceived says an empty push switches to the player empty view. That is still true for a fully empty push, but a one-sided push now hides only the missing team's section, and the comment should say so. The old example comment inside setPlayerStats gets replaced by one describing the new per-team rule.

No caller-facing signature changes. showStatistics keeps its parameters, and the callers that construct the fragment and pass matchNum, the bean and both team names compile as before. The only difference a caller or user notices is which sections are visible for one-sided data. The new helper uses only LinearLayout, View, PlayerStatAdapter and List, which are all imported already.

A test should pin down four cases. [[a, b], []] shows the host section with two rows and hides the guest section and the empty view. [[], [c]] shows only the guest section. null and [[], []] show the empty view with both sections gone. A one-sided push followed by a full push ends with both sections visible and the empty view hidden. It should also check that guestPlayers still holds its earlier rows after a host-only push, since the hidden team's list is intentionally kept.

@@ -72,7 +72,8 @@
     @BindView(R.id.layout_basketball_player_statistics_hostTeam_title)
     public LinearLayout layout_basketball_player_statistics_hostTeam_title;
     /**
-     * Shown instead of both player sections whenever setPlayerStats rejects its input.
+     * Shown instead of both player sections when neither team has any players. If only one team
+     * has players, just the other team's section is hidden.
      */
     @BindView(R.id.layout_basketball_player_statistics_empty)
     public RelativeLayout layout_basketball_player_statistics_empty;
@@ -169,7 +170,8 @@
             }
         } else if (msg.getCode() == 10019) {
             // Code 10019 carries player stats with no match_type or emptiness check here.
-            // setPlayerStats decides, so an empty push switches to the player empty view.
+            // setPlayerStats decides: a push with no players for either team switches to the
+            // player empty view, and a push with one team's players hides only the other section.
             WebSocketPlayerStatBean webSocketPlayerStatBean = (WebSocketPlayerStatBean) msg.getData();
             if (webSocketPlayerStatBean.getData() != null && webSocketPlayerStatBean.getData().getMatch_num().equals(matchNum)) {
                 setPlayerStats(webSocketPlayerStatBean.getData().getData());
@@ -186,6 +188,7 @@
         this.guestTeamName = guestTeamName;
         // The whole data area is hidden only when both lists are null or empty. If just one is
         // empty, the data area stays visible and the matching setter hides its own section.
+        // Within the player stats, each team's section is shown or hidden on its own.
         if ((basketballStatResultBean.getPlayer_stat() == null || basketballStatResultBean.getPlayer_stat().size() == 0)
                 && (basketballStatResultBean.getTeam_stat() == null || basketballStatResultBean.getTeam_stat().size() == 0)) {
             linearLayout_basketball_statistics_data.setVisibility(View.GONE);
@@ -221,28 +224,39 @@
     }
 
     private void setPlayerStats(List<List<PlayerStat>> playerStat) {
-        // Needs at least two inner lists and both must be non-empty. For example, [[a, b], []]
-        // fails the check and shows the empty view, even though one team has players.
-        if (playerStat == null || playerStat.size() <= 1 || playerStat.get(0) == null ||
-                playerStat.get(0).size() <= 0 || playerStat.get(1) == null ||
-                playerStat.get(1).size() <= 0) {
+        // index 1 holds the guest team's players, index 0 the host team's. A missing or empty
+        // inner list hides only that team's section, so [[a, b], []] still shows the host players.
+        List<PlayerStat> hostSource = playerStat != null && playerStat.size() > 0 ? playerStat.get(0) : null;
+        List<PlayerStat> guestSource = playerStat != null && playerStat.size() > 1 ? playerStat.get(1) : null;
+        boolean hasHost = hostSource != null && hostSource.size() > 0;
+        boolean hasGuest = guestSource != null && guestSource.size() > 0;
+        if (!hasHost && !hasGuest) {
             layout_basketball_player_statistics_empty.setVisibility(View.VISIBLE);
             linearLayout_basketball_statistics_guestTeamPalyer.setVisibility(View.GONE);
             linearLayout_basketball_statistics_hostTeamPalyer.setVisibility(View.GONE);
             return;
         }
-        // Restores both player sections and hides the empty view, undoing an earlier rejection.
+        // At least one team has players, so the empty view is hidden, undoing an earlier rejection.
         layout_basketball_player_statistics_empty.setVisibility(View.GONE);
-        linearLayout_basketball_statistics_guestTeamPalyer.setVisibility(View.VISIBLE);
-        linearLayout_basketball_statistics_hostTeamPalyer.setVisibility(View.VISIBLE);
-        // index 1 holds the guest team's players, index 0 the host team's
-        guestPlayers.clear();
-        guestPlayers.addAll(playerStat.get(1));
         // Each adapter is notified right after its own list is refilled.
-        guestPlayerAdapter.notifyDataSetChanged();
-        hostPlayers.clear();
-        hostPlayers.addAll(playerStat.get(0));
-        hostPlayerAdapter.notifyDataSetChanged();
+        showPlayerSection(guestSource, guestPlayers, guestPlayerAdapter, linearLayout_basketball_statistics_guestTeamPalyer);
+        showPlayerSection(hostSource, hostPlayers, hostPlayerAdapter, linearLayout_basketball_statistics_hostTeamPalyer);
+    }
+
+    /**
+     * Shows one team's player section and refills its list in place when source has players.
+     * Otherwise hides the section and leaves the list as it was, like setTeamStats does.
+     */
+    private void showPlayerSection(List<PlayerStat> source, List<PlayerStat> target,
+                                   PlayerStatAdapter adapter, LinearLayout section) {
+        if (source == null || source.size() == 0) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        target.clear();
+        target.addAll(source);
+        adapter.notifyDataSetChanged();
     }
 
 
